The body of the physical card address form repeats the same scaffolding four times. Each of city, street, apartment and postal code spells out its own empty replace group, its own error-to-message mapping and its own remember-or-rebuild block for the focus callback. The focus logic in particular is copied with only the selector number changing. That makes the fixed slot order easy to break when a field is touched. Restructure the body so each field reads as a short, uniform block. Composition order, remembered slots, group keys, messages and thrown exceptions must all stay exactly as they are today.

Today the invoke body renders a section header and then four input fields. Each field follows the same pattern. It reads a title and a hint, takes the raw value from PhysicalCardAddressUiState and computes a NameValidationError. It turns that error into text, either through an empty replace group for the null case or through m_2.l with a per-branch key. It then remembers a Function0 built from ValueSelector and the shared onFieldFocused, and finally calls PhysicalAddressScreenKt.addressInputField. Only a few things differ between fields: the validator, the group keys, the resource ids, the ValueSelector number (16, 17, 14 and 15) and the trailing arguments of the postal call.

The weakness is that the shared parts are not shared. The remember block appears four times with renamed locals: changed, changed2, changed3, changed4, plus onFieldFocused2 to onFieldFocused4. Each copy must call composer.changed, then rememberedValue, then updateRememberedValue in the same order. A slip in any one of them shifts slot reads for every later field, because the composer reads remembered slots by position. The empty-group-plus-null idiom is also repeated four times, and its explanation lives only on the city copy. The per-field mapping from error to message is inlined in the middle of composition code, so it is hard to read which messages a field can show.

I want a single place for each repeated mechanism, with the invoke body reduced to the sequence of calls that defines slot order. That means three kinds of helper. The first is an instance method that remembers the focus handler for a given selector, because it needs this.$onFieldFocused. The second is a static method that opens and closes the empty replace group under a key and returns null. The third is one static mapping method per field that takes the composer and the computed error and returns the text. I also move the apartment check into a small static method, since it is pure and has no composer interaction.

The code itself suggests another route: one generic field-rendering method taking the title, hint, value, error text, change callback, selector and trailing arguments. I am not taking that route. The postal call passes ViewConfiguration2.defaultFlags with changed values 1572864 and 0, while the others pass 0, 0 and 64. Folding all four into one method would force those differences through extra parameters and hide them. Keeping the four addressInputField calls inline, each with its own comment, keeps those per-field differences in plain view. The repeated mechanics still disappear.

The critical invariant is call order on the composer, and extracting methods does not change it as long as the order of the calls is preserved. For each field the error text is computed first. That may emit an empty replace group, or whatever m_2.l does under its key. Only after that is the focus handler remembered, then the input field composed. The new body keeps exactly that order: cityErrorText(composer, cityError), then rememberFocusHandler(composer, 16), then addressInputField. The same holds for the other three fields with their own selectors. The helper performs composer.changed(onFieldFocused), composer.rememberedValue() and, when needed, updateRememberedValue in the same order as the inline copies, so the slot layout stays the same.

Group keys must not move. City keeps 1127630426 for the empty group and 36365311, 36368828 and 36372321 for REQUIRED, INVALID and NOT_LATIN, with noMatchingBranch under 36363258. Street keeps 1128175034, with 36393854 for anything other than NOT_LATIN and 36389889 for NOT_LATIN. Apartment keeps 1128822810, 36414753 and 36410785. Postal keeps 1129611450, 36431809 for REQUIRED, 36436318 for INVALID and NOT_LATIN, and 36429487 for the default throw. Every one of these moves unchanged into the mapping helpers.

The postal block puts its empty group in the else after the error switch, while the other fields put it first. Only one branch runs per composition, so the order of the two branches in the source has no effect on what the composer sees. In the helper I still test for non-null first and fall to the empty group otherwise. That mirrors the current structure, and the comment noting the difference survives there.

The apartment check moves to apartmentError(String). It trims the value and returns NOT_LATIN when NameValidator.isLatinScript fails on the trimmed text. It returns INVALID when the trimmed length is greater than 100, and null otherwise. There is still no REQUIRED case, and the field still does not go through validateField. For " 12B ", the trimmed text is "12B", which is Latin and short, so the result is null. Both the current and the new code then open and close the group 1128822810 and pass null as the error text. For a Latin value of 101 characters, both yield INVALID and the address_error_apartment_invalid message under key 36414753.

The postal computation stays inline in invoke. validateField receives the untrimmed statePostal, and the REQUIRED or INVALID decision is made on trimmedPostal, exactly as now. For "   ", the trimmed text is empty, so REQUIRED goes to validateField. If validateField passes it through, which it probably does when the field should show errors, postalErrorText(composer, REQUIRED) returns the address_error_postal_code_required text under 36431809. The current switch produces the same. If validateField returns null instead, both versions emit the empty group 1129611450 and show no text.

Several comments need to follow the code they describe, and I must not leave false ones behind. The explanation of why the empty replace group exists now sits on the helper that creates it. The note that the handler is rebuilt only when onFieldFocused changes, and the list of selector numbers, move onto rememberFocusHandler. The remark on street mapping any non-NOT_LATIN error to the street-required message, and the one on postal sharing a message for INVALID and NOT_LATIN, go to their mapping helpers. The comments on the addressInputField trailing arguments stay next to the calls they describe.

Nothing outside the class changes. The constructor signature, the public fields and the invoke contract stay the same. PhysicalAddressScreen.kt constructs AddressFormContent with the same arguments and gets the same composition. All new methods are private, so no caller can come to depend on them. The casts to Function0 on the remembered value move into the helper's return, and the call sites pass a typed Function0.

There is one edge case for the helper's identity check. rememberedValue returns Object, and the comparison against Composer.Companion.getEmpty() must stay a reference comparison. I keep it as == on the Object before casting. Casting earlier would fail when the slot holds the empty marker. A ValueSelector is created only inside the if, so an unchanged onFieldFocused still returns the cached instance.

A test should pin down that nothing observable changes. A composition test can flip the city value between a valid name and an empty one across recompositions. With the same onFieldFocused, the focus callbacks handed to all four addressInputField calls should be the same instances before and after, which shows the slot positions did not drift. Unit tests on the mapping helpers, or through rendered text, should check the following. Each city error gives its message. Street INVALID gives the street-required text. Apartment at exactly 100 trimmed characters gives no error and at 101 gives INVALID. Postal NOT_LATIN gives the postal-invalid text. A fresh onFieldFocused should produce new handlers for all four fields.

I also keep the Composer.Companion local and the header lambda as they are. They sit before the field blocks and are not part of the duplication. Changing them would risk the header's slot under key -1516257867 for no gain.

@@ -102,46 +102,14 @@
             // below.
             NameValidationError cityError = this.$state.validateField(
                     AddressField.CITY, city, NameValidator.validateName(city));
-            String cityErrorText;
-            if (cityError == null) {
-                // Opens and closes an empty replace group with a key distinct from the keys each
-                // error branch passes to m_2.l, so switching between no error and an error swaps
-                // whole groups instead of misaligning slots.
-                composer.startReplaceGroup(1127630426);
-                composer.endReplaceGroup();
-                cityErrorText = null;
-            } else {
-                // Each known error maps to its own message; any other constant makes
-                // ComposeHelpers.noMatchingBranch produce the exception thrown here.
-                switch (cityError) {
-                    case REQUIRED:
-                        cityErrorText = m_2.l(composer, 36365311, R.string.address_error_city_required, composer);
-                        break;
-                    case INVALID:
-                        cityErrorText = m_2.l(composer, 36368828, R.string.address_error_invalid_city, composer);
-                        break;
-                    case NOT_LATIN:
-                        cityErrorText = m_2.l(composer, 36372321, R.string.common_error_latin_only, composer);
-                        break;
-                    default:
-                        throw ComposeHelpers.noMatchingBranch(composer, 36363258);
-                }
-            }
-            Function1 onFieldFocused = this.$onFieldFocused;
-            // The handler is rebuilt only when onFieldFocused changes or the slot is still empty,
-            // so later recompositions reuse the same Function0 instance.
-            boolean changed = composer.changed(onFieldFocused);
-            Object cityFocusHandler = composer.rememberedValue();
-            if (changed || cityFocusHandler == Composer.Companion.getEmpty()) {
-                // The four fields' handlers differ only in the number given to ValueSelector: 16
-                // here, 17 for street, 14 for apartment and 15 for postal code.
-                cityFocusHandler = (Function0) new ValueSelector(16, onFieldFocused);
-                composer.updateRememberedValue(cityFocusHandler);
-            }
+            // Each field computes its error text before remembering its focus handler; keeping
+            // that order keeps every remembered slot in place.
+            String cityErrorText = cityErrorText(composer, cityError);
+            Function0 cityFocusHandler = rememberFocusHandler(composer, 16);
             // The city, street and apartment calls all pass the same trailing arguments 0, 0 and
             // 64.
             PhysicalAddressScreenKt.addressInputField(cityTitle, cityHint, city, cityErrorText,
-                    this.$onCityChanged, (Function0) cityFocusHandler, 0, composer, 0, 64);
+                    this.$onCityChanged, cityFocusHandler, 0, composer, 0, 64);
 
             String streetTitle = ResourceUtils.getStringResource(composer, R.string.wallet_street);
             String streetHint = ResourceUtils.getStringResource(composer, R.string.address_placeholder_street);
@@ -151,64 +119,20 @@
             // result.
             NameValidationError streetError = this.$state.validateField(
                     streetField, street, NameValidator.validateLooseName(street));
-            String streetErrorText;
-            if (streetError == null) {
-                composer.startReplaceGroup(1128175034);
-                composer.endReplaceGroup();
-                streetErrorText = null;
-            } else {
-                // Any street error other than NOT_LATIN, including INVALID, shows the
-                // street-required message.
-                streetErrorText = streetError != NameValidationError.NOT_LATIN
-                        ? m_2.l(composer, 36393854, R.string.address_error_street_required, composer)
-                        : m_2.l(composer, 36389889, R.string.common_error_latin_only, composer);
-            }
-            Function1 onFieldFocused2 = this.$onFieldFocused;
-            boolean changed2 = composer.changed(onFieldFocused2);
-            Object streetFocusHandler = composer.rememberedValue();
-            if (changed2 || streetFocusHandler == Composer.Companion.getEmpty()) {
-                streetFocusHandler = (Function0) new ValueSelector(17, onFieldFocused2);
-                composer.updateRememberedValue(streetFocusHandler);
-            }
+            String streetErrorText = streetErrorText(composer, streetError);
+            Function0 streetFocusHandler = rememberFocusHandler(composer, 17);
             PhysicalAddressScreenKt.addressInputField(streetTitle, streetHint, street, streetErrorText,
-                    this.$onStreetChanged, (Function0) streetFocusHandler, 0, composer, 0, 64);
+                    this.$onStreetChanged, streetFocusHandler, 0, composer, 0, 64);
 
             String apartmentTitle = ResourceUtils.getStringResource(composer, R.string.address_field_apartment_label);
             String apartmentHint = ResourceUtils.getStringResource(composer, R.string.address_placeholder_apartment);
             String apartment = this.$state.apartment;
-            // Trimming first means leading or trailing spaces never count toward the length limit
-            // below.
-            String trimmed = StringsKt.trim(apartment).toString();
-            // Apartment skips validateField. After trimming, non-Latin text gives NOT_LATIN and
-            // more than 100 characters gives INVALID; there is no REQUIRED case. For example, "
-            // 12B " trims to "12B" and, if Latin, yields null, while a 101-character Latin value
-            // yields INVALID.
-            NameValidationError apartmentError = !NameValidator.isLatinScript(trimmed)
-                    ? NameValidationError.NOT_LATIN
-                    : trimmed.length() > 100
-                            ? NameValidationError.INVALID
-                            : null;
-            String apartmentErrorText;
-            if (apartmentError == null) {
-                composer.startReplaceGroup(1128822810);
-                composer.endReplaceGroup();
-                apartmentErrorText = null;
-            } else {
-                // Only NOT_LATIN gets the shared Latin-only text; INVALID gets the
-                // apartment-invalid text.
-                apartmentErrorText = apartmentError != NameValidationError.NOT_LATIN
-                        ? m_2.l(composer, 36414753, R.string.address_error_apartment_invalid, composer)
-                        : m_2.l(composer, 36410785, R.string.common_error_latin_only, composer);
-            }
-            Function1 onFieldFocused3 = this.$onFieldFocused;
-            boolean changed3 = composer.changed(onFieldFocused3);
-            Object apartmentFocusHandler = composer.rememberedValue();
-            if (changed3 || apartmentFocusHandler == Composer.Companion.getEmpty()) {
-                apartmentFocusHandler = (Function0) new ValueSelector(14, onFieldFocused3);
-                composer.updateRememberedValue(apartmentFocusHandler);
-            }
+            // Apartment skips validateField; see apartmentError for the checks.
+            NameValidationError apartmentError = apartmentError(apartment);
+            String apartmentErrorText = apartmentErrorText(composer, apartmentError);
+            Function0 apartmentFocusHandler = rememberFocusHandler(composer, 14);
             PhysicalAddressScreenKt.addressInputField(apartmentTitle, apartmentHint, apartment, apartmentErrorText,
-                    this.$onApartmentChanged, (Function0) apartmentFocusHandler, 0, composer, 0, 64);
+                    this.$onApartmentChanged, apartmentFocusHandler, 0, composer, 0, 64);
 
             String postalTitle = ResourceUtils.getStringResource(composer, R.string.address_field_postal_code_label);
             String postalHint = ResourceUtils.getStringResource(composer, R.string.address_placeholder_postal_code);
@@ -225,38 +149,12 @@
                             : !NameValidator.LATIN_CODE_PATTERN.matches(trimmedPostal)
                                     ? NameValidationError.INVALID
                                     : null);
-            String postalErrorText = null;
-            if (postalError != null) {
-                // INVALID and NOT_LATIN share the postal-invalid message, so only REQUIRED has its
-                // own text.
-                switch (postalError) {
-                    case REQUIRED:
-                        postalErrorText = m_2.l(composer, 36431809, R.string.address_error_postal_code_required, composer);
-                        break;
-                    case INVALID:
-                    case NOT_LATIN:
-                        postalErrorText = m_2.l(composer, 36436318, R.string.address_error_postal_code_invalid, composer);
-                        break;
-                    default:
-                        throw ComposeHelpers.noMatchingBranch(composer, 36429487);
-                }
-            } else {
-                // The same empty replace group as for the other fields, here placed after the
-                // error branch instead of before it.
-                composer.startReplaceGroup(1129611450);
-                composer.endReplaceGroup();
-            }
-            Function1 onFieldFocused4 = this.$onFieldFocused;
-            boolean changed4 = composer.changed(onFieldFocused4);
-            Object postalFocusHandler = composer.rememberedValue();
-            if (changed4 || postalFocusHandler == Composer.Companion.getEmpty()) {
-                postalFocusHandler = (Function0) new ValueSelector(15, onFieldFocused4);
-                composer.updateRememberedValue(postalFocusHandler);
-            }
+            String postalErrorText = postalErrorText(composer, postalError);
+            Function0 postalFocusHandler = rememberFocusHandler(composer, 15);
             // Unlike the other three calls, the postal field passes
             // ViewConfiguration2.defaultFlags and a different pair of changed values.
             PhysicalAddressScreenKt.addressInputField(postalTitle, postalHint, statePostal, postalErrorText,
-                    this.$onPostalCodeChanged, (Function0) postalFocusHandler,
+                    this.$onPostalCodeChanged, postalFocusHandler,
                     ViewConfiguration2.defaultFlags, composer, 1572864, 0);
         } else {
             // Leaves the previously composed content of this body in place.
@@ -264,4 +162,106 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the focus callback for one field, kept in the composer's next remembered slot. The
+     * handler is rebuilt only when onFieldFocused changes or the slot is still empty, so later
+     * recompositions reuse the same Function0 instance. The four fields' handlers differ only in
+     * the number given to ValueSelector: 16 for city, 17 for street, 14 for apartment and 15 for
+     * postal code.
+     */
+    private Function0 rememberFocusHandler(Composer composer, int selector) {
+        Function1 onFieldFocused = this.$onFieldFocused;
+        boolean changed = composer.changed(onFieldFocused);
+        Object handler = composer.rememberedValue();
+        if (changed || handler == Composer.Companion.getEmpty()) {
+            handler = (Function0) new ValueSelector(selector, onFieldFocused);
+            composer.updateRememberedValue(handler);
+        }
+        return (Function0) handler;
+    }
+
+    /**
+     * Opens and closes an empty replace group with a key distinct from the keys each error branch
+     * passes to m_2.l, so switching between no error and an error swaps whole groups instead of
+     * misaligning slots. Always returns null, the text for a field without an error.
+     */
+    private static String noErrorText(Composer composer, int key) {
+        composer.startReplaceGroup(key);
+        composer.endReplaceGroup();
+        return null;
+    }
+
+    private static String cityErrorText(Composer composer, NameValidationError error) {
+        if (error == null) {
+            return noErrorText(composer, 1127630426);
+        }
+        // Each known error maps to its own message; any other constant makes
+        // ComposeHelpers.noMatchingBranch produce the exception thrown here.
+        switch (error) {
+            case REQUIRED:
+                return m_2.l(composer, 36365311, R.string.address_error_city_required, composer);
+            case INVALID:
+                return m_2.l(composer, 36368828, R.string.address_error_invalid_city, composer);
+            case NOT_LATIN:
+                return m_2.l(composer, 36372321, R.string.common_error_latin_only, composer);
+            default:
+                throw ComposeHelpers.noMatchingBranch(composer, 36363258);
+        }
+    }
+
+    private static String streetErrorText(Composer composer, NameValidationError error) {
+        if (error == null) {
+            return noErrorText(composer, 1128175034);
+        }
+        // Any street error other than NOT_LATIN, including INVALID, shows the street-required
+        // message.
+        return error != NameValidationError.NOT_LATIN
+                ? m_2.l(composer, 36393854, R.string.address_error_street_required, composer)
+                : m_2.l(composer, 36389889, R.string.common_error_latin_only, composer);
+    }
+
+    /**
+     * Checks the apartment value without validateField. Trimming first means leading or trailing
+     * spaces never count toward the length limit. After trimming, non-Latin text gives NOT_LATIN
+     * and more than 100 characters gives INVALID; there is no REQUIRED case. For example, " 12B "
+     * trims to "12B" and, if Latin, yields null, while a 101-character Latin value yields INVALID.
+     */
+    private static NameValidationError apartmentError(String apartment) {
+        String trimmed = StringsKt.trim(apartment).toString();
+        return !NameValidator.isLatinScript(trimmed)
+                ? NameValidationError.NOT_LATIN
+                : trimmed.length() > 100
+                        ? NameValidationError.INVALID
+                        : null;
+    }
+
+    private static String apartmentErrorText(Composer composer, NameValidationError error) {
+        if (error == null) {
+            return noErrorText(composer, 1128822810);
+        }
+        // Only NOT_LATIN gets the shared Latin-only text; INVALID gets the apartment-invalid text.
+        return error != NameValidationError.NOT_LATIN
+                ? m_2.l(composer, 36414753, R.string.address_error_apartment_invalid, composer)
+                : m_2.l(composer, 36410785, R.string.common_error_latin_only, composer);
+    }
+
+    private static String postalErrorText(Composer composer, NameValidationError error) {
+        if (error != null) {
+            // INVALID and NOT_LATIN share the postal-invalid message, so only REQUIRED has its
+            // own text.
+            switch (error) {
+                case REQUIRED:
+                    return m_2.l(composer, 36431809, R.string.address_error_postal_code_required, composer);
+                case INVALID:
+                case NOT_LATIN:
+                    return m_2.l(composer, 36436318, R.string.address_error_postal_code_invalid, composer);
+                default:
+                    throw ComposeHelpers.noMatchingBranch(composer, 36429487);
+            }
+        }
+        // The same empty replace group as for the other fields, here checked after the error
+        // branch instead of before it.
+        return noErrorText(composer, 1129611450);
+    }
 }
